Mentions inserted into the group chat input behave like ordinary text. If you press backspace on "@Li ", only the space goes, then one letter at a time. You can end up with half a name such as "@L" in the message. Until the last letter is gone, the leftover text still looks like a mention.

Deleting any single character of an inserted mention should remove the whole mention at once, as most chat apps do. Typed, pasted and inserted text must keep working as today, and the picker must not be triggered by this removal.

Today the manager reads the text only to keep `mText` current and to spot a freshly typed "@". `onTextChanged` stores `s.toString()` in `mText`, and `afterTextChanged` does the same. Nothing reacts to deletions. When the user presses backspace inside "@Li ", one character goes, and the mention decays into "@Li", then "@L". `getAitTeamMember` then drops the id, because "@Li" is no longer in the text. The stray "@L" stays in the message, so the user sees a mention that isn't one and has to erase it by hand.

The fix can live entirely in the watcher. `afterTextChanged` receives the `Editable`, and changing the `Editable` there is the normal way a TextWatcher rewrites input. So the manager can delete the rest of the mention itself. The other option the code suggests is to widen `AitTextChangeListener` with a delete callback. That listener is set with a lambda elsewhere, so adding a second abstract method would break that caller. Working on the `Editable` needs no change to the interface and none to any caller.

To find which mention was hit, I need the text as it was before the change. `mText` holds exactly that when `onTextChanged` starts, because it was last set at the end of the previous change. So `onTextChanged` first checks whether this change is one deleted character: `before == 1` and `count == 0`. If so, it looks in the old text for a mention that covers index `start`, and only then updates `mText`.

`mText` starts as "" and could lag if text were set before the watcher was attached. To guard against that, I also require `mText.length() == s.length() + 1`. If the stored old text doesn't fit this change, nothing is removed.

Finding the mention means walking the names in `mAitMembers`, building "@" + name + " ", and scanning every occurrence in the old text with `indexOf`. If the deleted index lies in [index, index + length), then the rest of that mention sits at [index, index + length - 1) in the new text. The new text is the old one with that one character taken out, and the character lies inside that span. I store this range in two new fields, with -1 meaning nothing is pending. `afterTextChanged` reads the range and clears it before anything else, so a range can never outlive its change. If the range still fits the `Editable`, it deletes it.

I match only the full form with the trailing space. That is exactly what both insertion paths write: `insertAitMemberInner` writes "@name ", and `onActivityResult` writes "name " after the typed "@". Names that are empty are skipped, since their mention "@ " would match any "@" followed by a space. For everyone, several ids share "所有人", so the same mention is tested more than once. That costs a little time but gives the same first hit.

The removal itself is a text change, so it fires the watcher again, nested inside `afterTextChanged`. Following the existing pattern, I set `mIgnoreTextChange` around `s.delete`. The nested `onTextChanged` then neither opens the picker nor looks for another mention to remove. The nested `afterTextChanged` finds no pending range and only refreshes `mText`. The outer call then sets `mText` once more from the final text. Cursor placement takes care of itself, because the EditText moves its selection with the deleted span.

I leave `mAitMembers` untouched. `getAitTeamMember` already filters by what is still in `mText`, so a removed mention drops out of the result as before. If the same person is mentioned twice, deleting one copy still leaves them mentioned.

Here is an example. Suppose the text is "hi @Li " with Li picked, and backspace deletes the space at index 6. Today the text becomes "hi @Li", the id is still returned, and a further backspace gives "hi @L" and drops it. With the change, the old text has "@Li " at index 3 with length 4, and 6 lies inside it. The range becomes 3 to 6 in "hi @Li", and the `Editable` ends up as "hi ". Deleting the "L" at index 4 of "hi @Li there" gives the same range, 3 to 6. "hi @i there" then becomes "hi there". Deleting a character outside any mention, pasting, typing, or the manager's own insertions do nothing new: either `before == 1 && count == 0` fails or no mention covers the index.

Tests should pin down a few cases. Deleting the space, the "@", and a middle letter of a mention each leaves no part of it. A plain letter outside a mention is deleted alone. A second copy of the same mention survives when one copy is removed. Removing a mention never starts the picker. Selecting a whole mention and deleting it, which means `before > 1`, still behaves as before. I also need to correct the header comment and the class doc, which describe a mention only as written and remembered.

@@ -4,7 +4,8 @@
  * the picked IM ids with their display name and writes the name at the saved position through
  * AitTextChangeListener. mIgnoreTextChange is set around every such write so the manager's own
  * insertion can't reopen the picker. The latest text is kept in mText, and getAitTeamMember
- * returns only the ids whose "@name" is still in it; reset clears the picks.
+ * returns only the ids whose "@name" is still in it; reset clears the picks. Deleting one character
+ * of an inserted "@name " removes the rest of it in afterTextChanged, again under mIgnoreTextChange.
  */
 package com.albetia.youguang.im.ait;
 
@@ -24,7 +25,8 @@
 
 /**
  * @-mentions in a group chat's input: typing "@" opens the member picker (AitContactSelectorActivity); a picked
- * member (or "所有人") is written into the text as "@name " and remembered until the message goes out.
+ * member (or "所有人") is written into the text as "@name " and remembered until the message goes out. Deleting any
+ * single character of such a mention removes the whole mention.
  */
 public class AitManager implements TextWatcher {
 
@@ -51,6 +53,12 @@
      */
     private int mAitPosition = -1;
     private boolean mIgnoreTextChange;
+    /**
+     * Range [mDeleteStart, mDeleteEnd) of the new text left over from a mention the user has just cut into by
+     * deleting one character; -1 when nothing is to be removed.
+     */
+    private int mDeleteStart = -1;
+    private int mDeleteEnd = -1;
 
     public AitManager(Context context, String groupId, boolean robot) {
         mContext = context;
@@ -137,6 +145,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // mText still holds the text before this change; it is only trusted when exactly one
+        // character was removed from it.
+        if (!mIgnoreTextChange && before == 1 && count == 0 && mText.length() == s.length() + 1) {
+            markAitMentionForDelete(mText, start);
+        }
         mText = s.toString();
         // count 1 means exactly one character was inserted, so pasted text holding "@" doesn't
         // open the picker; starting the picker also needs an Activity context.
@@ -149,6 +162,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int deleteStart = mDeleteStart;
+        int deleteEnd = mDeleteEnd;
+        mDeleteStart = -1;
+        mDeleteEnd = -1;
+        if (deleteStart >= 0 && deleteEnd <= s.length()) {
+            // The removal is a text change of its own; it must neither open the picker nor look
+            // for another mention to remove.
+            mIgnoreTextChange = true;
+            s.delete(deleteStart, deleteEnd);
+            mIgnoreTextChange = false;
+        }
         mText = s.toString();
     }
+
+    /**
+     * If the character at deletedIndex of oldText belonged to a mention "@name ", saves the range the rest of that
+     * mention takes in the new text, so afterTextChanged can remove it. E.g. with "hi @Li " and the space at 6
+     * deleted, the range is 3 to 6, and "hi " is left.
+     */
+    private void markAitMentionForDelete(String oldText, int deletedIndex) {
+        mDeleteStart = -1;
+        mDeleteEnd = -1;
+        for (String name : mAitMembers.values()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String mention = "@" + name + " ";
+            int index = oldText.indexOf(mention);
+            while (index >= 0) {
+                if (deletedIndex >= index && deletedIndex < index + mention.length()) {
+                    mDeleteStart = index;
+                    mDeleteEnd = index + mention.length() - 1;
+                    return;
+                }
+                index = oldText.indexOf(mention, index + 1);
+            }
+        }
+    }
 }
